When a group's avatar and name are updated, the flow can stop silently: the update succeeds but carries no group, or the group is not stored locally. An unrecognised result shows only a generic error. Each case should leave a distinguishable error log identifying the group, with on-screen behaviour unchanged.

In the `ResultData.Success` branch, `result.data ?: return@launch` and `saveGroupToDB(group) ?: return@launch` both end the coroutine without a trace. In either case `sendMessageUpdateGroupNotification` is never reached and nothing is posted to the screen. The second case is the more confusing one, because the update has already been reported as successful and only the local save has produced nothing. The `else` branch does post `common_error_unknown`, but that text says nothing about which result arrived.

I want one `Logger.e` call at each of these three exits, each with its own wording and with `groupId`. A single shared message would be shorter, but it would not tell an empty response from a failed save, and that is the first question anyone reading the log will ask. I keep the elvis operators and give each a `run` block that logs and then does `return@launch`, so `group` and `neGroupUpdated` stay non-null for the code below. Posting an error to the screen in the two silent cases is tempting, but it would change what the user sees, so I leave that decision out. The comment above these exits has to mention the logging as well.

Take `groupId` 42. If the update succeeds with `data` equal to null, the present code returns and logs nothing at that point; the new code logs "updateAvatarAndNameForGroup: no data, groupId = 42" and then returns. If `data` holds a group but `saveGroupToDB` returns null, the log says "group not saved to DB" with the same id. In the `else` branch the result itself goes into the message, and the same `postErrorOnce` call follows.

A test should pin down that each of the two null cases logs its own message once, sends no notification and posts no error. For an unrecognised result, it should check that the generic error is still posted after the log entry.

@@ -45,11 +45,20 @@
                 }
                 when (result) {
                     is ResultData.Success -> {
-                        // A success without data, or a database save that returns null, ends the
-                        // coroutine without posting anything.
-                        val group = result.data ?: return@launch
+                        // A success without data, or a database save that returns null, is logged
+                        // and ends the coroutine without posting anything to the screen.
+                        val group = result.data ?: run {
+                            Logger.e("updateAvatarAndNameForGroup: no data, groupId = $groupId")
+                            return@launch
+                        }
                         val neGroupUpdated =
-                            viewModel.groupRepository.saveGroupToDB(group) ?: return@launch
+                            viewModel.groupRepository.saveGroupToDB(group) ?: run {
+                                Logger.e(
+                                    "updateAvatarAndNameForGroup: group not saved to DB, " +
+                                        "groupId = $groupId"
+                                )
+                                return@launch
+                            }
                         viewModel.sendMessageUpdateGroupNotification(
                             neGroup = neGroupUpdated,
                             avatar = group.avatar.orEmpty(),
@@ -72,6 +81,10 @@
                     }
 
                     else -> {
+                        Logger.e(
+                            "updateAvatarAndNameForGroup: unexpected result, " +
+                                "groupId = $groupId, result = $result"
+                        )
                         viewModel.postErrorOnce(
                             viewModel.screenStateError,
                             StringUtils.getString(R.string.common_error_unknown)
